The runner's entry point always does the same thing. Whatever arguments are given, it posts the agent fund wallet settlement, which is a financial request. The status check and the data fetch can only be run by changing the code. Someone who only wants to check a transaction's status has to edit main, or risks sending a posting by mistake. The program should let the person running it choose, from the command line and by name, which operations run and in what order. With no arguments it should behave exactly as it does now. A mistyped name should send nothing.

Today main takes args but never reads them. It calls agentfundReversalPostings and returns. The class comment says so plainly: main runs only the settlement posting, and the status and fetch methods must be called separately. In practice, running agentfundGetStatus or agentfundFetchdata means editing main and recompiling. A command line such as `status` is silently ignored and still sends the AGNFUND_WALLET_SETTLMENT request with transtype FINANCIAL and txnamt "100". A harness that runs a posting when you asked it to look something up is the real gap here.

I want main to read each argument as an operation name. The names are settle, status, fetch, and all. settle maps to agentfundReversalPostings, status to agentfundGetStatus, and fetch to agentfundFetchdata. all runs the three, posting first, then the status query, then the fetch, because checking status after posting is the natural order. Several names can be given and they run in the order written, so `status fetch` does the two lookups and nothing else.

With no arguments, or a null array, main still calls agentfundReversalPostings alone and returns. Anyone who launches the class today without arguments gets exactly what they got before. Nothing outside this class appears to call main, and the three public methods keep their names and bodies, so nothing else has to change.

I validate every name before running any of them. If the check ran inside the same loop that runs the operations, then `settle stauts` would post the settlement and only complain afterwards. Checking up front means a typo sends nothing at all, which matters because one of the operations is financial. On an unknown name I print "Unknown operation :::" followed by the argument as given, matching the "Request :::" and "Response :::" style the class already uses. Then I print a usage listing and return.

Names are matched after trimming and lower-casing with Locale.ROOT. `Status` and ` fetch ` therefore work, and the result does not depend on the machine's default locale; the classic pitfall is Turkish dotted and dotless i. The known names sit in one list built with Arrays.asList. The validation loop uses that list, and a small if/else chain dispatches to the existing methods. That needs imports of java.util.Arrays, java.util.List and java.util.Locale alongside the existing org.json import.

I considered picking the method by reflection from the argument, or reading a system property. Reflection would expose every static method, including main itself, and would tie the command-line vocabulary to method names like agentfundFetchdata. A system property is clumsier to pass and still allows only one value. A fixed set of short names with an explicit dispatch is the clearest fit for a class this size. The usage text then documents exactly what is accepted.

Each operation method catches and prints its own exceptions, as the header comment says. So in a multi-name run, a failing status call does not stop the fetch that follows. That behaviour comes for free and I keep it. I rewrite the header comment, which is now false. It should describe the no-argument default and the named operations, and keep the sentence about exceptions.

Two examples. With no arguments, the current code prints the settlement request and response, and the new code does exactly the same. With the single argument `STATUS`, the current code still posts the settlement. The new code normalizes the name to status, finds it in the list, and calls only agentfundGetStatus. It prints the request with walletrefno 1045529811427893956 and exttxnrefno AW5222445231058547056, then the response. With `fetch stauts`, the current code posts the settlement. The new code rejects stauts during validation, prints "Unknown operation :::stauts" and the usage lines, and sends no request at all, not even the valid fetch.

A test of this should pin down three things. Launching with no arguments still reaches only the settlement path. An unknown name anywhere in the arguments prevents every call to WalletSettlementServiceCaller.route. Case and surrounding spaces in a name are ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs the agent funding settlement operations: it builds JSON requests, passes them to
  * WalletSettlementServiceCaller.route, and prints the request and response. main runs only the
- * settlement posting; the status and fetch methods must be called separately. Each method catches
- * and prints its own exceptions, so a failed call returns normally.
+ * settlement posting when no arguments are given; otherwise each argument names an operation
+ * (settle, status, fetch or all, case-insensitive) and they run in the order given. All names are
+ * checked before anything runs, so an unknown name sends no request. Each method catches and
+ * prints its own exceptions, so a failed call returns normally and later operations still run.
  */
 package com.dorvenex.unionbank.wallet.settlement.services.test;
 
@@ -10,10 +12,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class AgentFundUnsettledTest {
+	private static final List<String> OPERATIONS = Arrays.asList("settle", "status", "fetch", "all");
+
 public static void main(String[] args) {
-	agentfundReversalPostings();
+	// With no arguments only the settlement posting runs.
+	if (args == null || args.length == 0) {
+		agentfundReversalPostings();
+		return;
+	}
+	// Check every name first, so a typo does not leave a partial run (or a stray posting) behind.
+	for (String arg : args) {
+		if (!OPERATIONS.contains(normalizeOperation(arg))) {
+			System.out.println("Unknown operation :::" + arg);
+			printUsage();
+			return;
+		}
+	}
+	for (String arg : args) {
+		runOperation(normalizeOperation(arg));
+	}
 }
+
+	private static String normalizeOperation(String operation) {
+		return operation.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static void runOperation(String operation) {
+		if ("settle".equals(operation)) {
+			agentfundReversalPostings();
+		} else if ("status".equals(operation)) {
+			agentfundGetStatus();
+		} else if ("fetch".equals(operation)) {
+			agentfundFetchdata();
+		} else if ("all".equals(operation)) {
+			agentfundReversalPostings();
+			agentfundGetStatus();
+			agentfundFetchdata();
+		}
+	}
 	public static void agentfundGetStatus() {
 		try {
 			String request = "{'transtype':'NONFINANCIAL','walletrefno':'10438101007002451','reqtype':'AGENTFUND_GET_STATUS','exttxnrefno':'AW395849947910027022','userid':'2348000000002','channel':'MOBILE'}";
@@ -78,4 +119,12 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.out.println("Usage: AgentFundUnsettledTest [operation ...]");
+		System.out.println("  settle  post the agent fund wallet settlement (default when no operation is given)");
+		System.out.println("  status  query the agent fund status");
+		System.out.println("  fetch   fetch the agent fund data");
+		System.out.println("  all     settle, then status, then fetch");
+	}
+
 }
